The start test claims to save "what the window shows" to target/start.png, but it only draws the first child of the content frame, so the window background and anything added to the window outside that child never reach the picture. It also prints "window saved" no matter what happened: a failed PNG encode, an unlaid window or a missing target directory either pass silently or fail with a bare exception. The saved picture should be the whole window. The test should create the directory it writes into, and it should fail with a clear message when the picture cannot be produced.

Today the capture takes the content frame (android.R.id.content), casts it to ViewGroup and takes getChildAt(0). It creates an ARGB_8888 bitmap of that child's width and height, draws the child into it and compresses it to target/start.png. It then prints "window saved to target/start.png (WxH)" with the bitmap's size. The file's header says the test saves what the window shows, and the printed line says "window saved", but what is drawn is one view inside the window.

That difference matters here. The window background comes from the activity theme and is drawn by the decor view, not by the content child, so any part of the content child that is transparent shows up as transparent pixels in the PNG rather than as the splash background. Anything added to the window beside that first child is also lost: a second view from addContentView, or an overlay the activity puts on the decor. When the content child is smaller than the window, the picture is simply cropped. A reader comparing target/start.png with the device would see a different image.

Saving itself has three weak points. The comment openly says the target directory must already exist or FileOutputStream throws. That holds when the build tool has already made target, but on a fresh tree built another way the test dies with FileNotFoundException before printing anything useful. Next, Bitmap.compress returns a boolean, and that result is thrown away, so an encode that writes nothing still leads to "window saved". Last, the size guard is only a comment. If the view has zero width or height, createBitmap throws IllegalArgumentException, and nothing in the message says the window was never laid out.

I want the picture to come from activity.getWindow().getDecorView(). That is the root of the window and is already used further down for findSurfaceView, so the call is one the file makes anyway. Drawing it gives the background, the content frame and anything else attached to the window, which is what the header promises. Robolectric lays out the decor under setupActivity, so its size is the display size and not zero in the normal case.

I considered keeping the content child and painting the theme background behind it by hand. That reproduces only part of what the decor draws, and it still misses sibling views, so it fixes one symptom and not the claim. I also considered drawing the content frame itself instead of its child. That gets siblings added to the frame but still not the window background or decor overlays. The decor view is the one object whose drawing is, by definition, the window.

The capture moves into a small private static helper that takes the activity and a file name and returns the bitmap. start() then calls it and prints the same line as before, using the returned bitmap's width and height. Pulling it out keeps the long bridge sequence in start() readable. It also gives the checks one home instead of scattering asserts through the test body. The helper is private and new, so nothing elsewhere depends on its name.

Inside the helper the order is: take the decor view and assert that both dimensions are positive, with a message that includes the actual width and height, before createBitmap gets a chance to throw. Then create the bitmap and draw into it. Make the target directory with mkdirs and assert that it is a directory afterwards, because mkdirs returns false both when it fails and when the directory already exists, so only isDirectory tells the two apart. Open the file inside try-with-resources, as today, and assert the compress result inside the block. After the stream is closed, assert that the file has non-zero length. Each failure names what went wrong and where.

These are assertions the test did not have before, so the test becomes stricter, not looser. No existing check is dropped, because there were none on this path. The assertions need org.junit.Assert.assertTrue as a static import. JUnit is already on the classpath through @Test and @RunWith. The helper also needs java.io.File. View and ViewGroup stay imported because the helper uses View and the findSurfaceView call still casts the decor to ViewGroup.

One visible result changes: the size in the printed line. With Robolectric's default display the decor spans the full window, while the content child sits below the decor's own insets and may be smaller. For example, if the content child is 320 by 446 inside a 320 by 470 window, today the line reads "window saved to target/start.png (320x446)", and after the change it reads "(320x470)", matching the window. The file name and the text before the parentheses stay the same, and so does everything after the capture: printHashKey, the bridge calls, the push messages and the final idle keep their order.

Take a second case, where target does not exist. Today the test throws FileNotFoundException from the FileOutputStream constructor and the run stops before any bridge runs. With the change, the directory is created, the assertion on isDirectory passes and the PNG is written. If the directory cannot be created, for example because a plain file named target is in the way, the failure reads "cannot create" followed by the absolute path. That is the kind of cause a reader can act on.

Edge cases I checked: the decor is drawn before anything shown by the ad bridges, because the helper runs right after setupActivity, just as the old capture did. So the picture is still the splash and not an ad surface. The comments that say the target directory must already exist, and that the content has already been laid out, become false or misleading. Both move into the helper in corrected form, and the comment about try-with-resources stays accurate. The class Javadoc about GraphicsMode NATIVE still holds, since the decor draw also goes through the native canvas.

What the test should pin down after this is simple to state. A run always ends with a non-empty target/start.png whose size equals the window's laid-out size, or it fails with a message that names the step. It never prints "window saved" for a file that was not written.

@@ -32,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,16 +51,9 @@
         // logged.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.setupActivity(RakdosActivity.class);
-        // setupActivity has already laid out the content, so its size is not zero. createBitmap
-        // throws on a zero width or height.
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(screen));
-        // The target directory must already exist, or FileOutputStream throws. try-with-resources
-        // closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The whole window, decor and background included, not only the first view of the
+        // content frame.
+        Bitmap screen = saveWindow(activity, "start.png");
         System.out.println("window saved to target/start.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         // Robolectric installs the app unsigned; give it a certificate as an installer would.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
@@ -116,4 +111,34 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Draws the window into a bitmap and writes it as a PNG under target. Fails the test with a
+     * message naming the step if the window has no size or the PNG cannot be written, instead of
+     * reporting a file that is not there.
+     */
+    private static Bitmap saveWindow(Activity activity, String name) throws Exception {
+        // The decor view is the root of the window: drawing it gives the window background and
+        // every view added to the window, not only the first child of the content frame.
+        View window = activity.getWindow().getDecorView();
+        // setupActivity has already laid out the window, so its size should not be zero.
+        // createBitmap throws on a zero width or height, so say what went wrong first.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // A build that has not made the target directory yet still gets its picture. mkdirs
+        // returns false when the directory already exists, so check the directory instead.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name);
+        // try-with-resources closes the file. compress returns false when it could not encode.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written to " + file.getPath(),
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty PNG at " + file.getPath(), file.length() > 0);
+        return screen;
+    }
 }
